The delete button in the selection bar removes the selected leftover folders as soon as it is tapped. A stray tap wipes files that cannot be restored. Users should first see a confirmation showing how many apps are selected and how much space will be freed, and should be able to cancel. Nothing is deleted unless they confirm.

Today the custom action bar wires the delete image button straight to deleteResidues. That method logs the check-in event, collects the selected paths and size from the adapter, asks mResidueHelper to delete the files and then calls changeDataSetDeleted. Nothing sits between the tap and the deletion. The button shares the bar with the cancel-selection button, so it is easy to hit by accident. The folders are removed from storage, so the mistake cannot be undone.

I want a confirmation step between the button and deleteResidues, and deleteResidues itself stays unchanged. That keeps the check-in event, the toast and the adapter update exactly as they are. They just run only after the user agrees. The fragment already builds dialogs with AlertDialog.Builder in its long-click handler, so I follow that pattern rather than adding an undo toast or a snackbar. An undo would need the deletion to be deferred, and the helper deletes right away.

There are no new string resources for this, so the dialog reuses the texts the custom bar already shows. The title is the pf_selected_count plural formatted with NumberFormat, as updateActionBarCount does. The message is pf_selected_size with the size from StorageResUtils.getFileSizeStr. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The count passed to the plural is mAdapter.getCheckedGroupCount(), which is the same value onAdapterDataChanged hands to showUpdateCustomActionBar. The dialog therefore says what the bar says. The positive listener needs DialogInterface, so that import is added as well.

On edge cases, the dialog is modal, so the selection cannot change while it is open. deleteResidues reads the selection when the user confirms, which is the same selection shown. If mAdapter is null or the fragment has no context, the confirmation simply does nothing. Cancelling leaves the selection, the custom bar and the select-all button text untouched, because nothing notifies the adapter. A test should pin three things. Tapping delete alone removes nothing and logs no check-in event. Confirming deletes and shows the toast as before. Cancelling keeps the checked group count.

As an example, suppose three groups are selected. Today one tap on the delete button deletes all their folders and shows the toast at once. With the change, the same tap opens a dialog titled with the count string for 3 and a message with the selected size. Choosing OK then runs the same deletion and toast. Choosing cancel closes the dialog with the three groups still checked and the bar still showing 3.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -380,7 +381,7 @@
                 mDeleteImageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteResidues();
+                        confirmDeleteResidues();
                     }
                 });
                 mCanelSelectedBtn.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +419,31 @@
     }
 
     /**
+     * Asks the user to confirm before the selected residues are deleted, since deleted folders
+     * cannot be restored. The dialog repeats the selected count and size shown in the custom bar;
+     * cancelling keeps the current selection.
+     */
+    private void confirmDeleteResidues() {
+        if((mAdapter == null) || (getContext() == null)) {
+            return;
+        }
+        int count = mAdapter.getCheckedGroupCount();
+        String countStr = NumberFormat.getNumberInstance().format(count);
+        String fileSizeStr = StorageResUtils.getFileSizeStr(mAdapter.getSelectedSize(), getContext());
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle(getContext().getResources().getQuantityString(R.plurals.pf_selected_count, count, countStr));
+        adb.setMessage(getContext().getString(R.string.pf_selected_size, fileSizeStr));
+        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteResidues();
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.create().show();
+    }
+
+    /**
      * Logs a check-in event, then reads the selected paths and size before the helper deletes the
      * files and the adapter updates its data, so the toast reports the deleted amount.
      */
